When the wait for the Bollywood sticker set fails in the app start test, nothing at that check records what reached storage. The failure should show what the sticker folders hold, so a set that never arrived can be told from one left partly unpacked.

The end of the first-run test waits until `1.webp` exists as a file under `Stickers/Bollywood`. That single condition covers two background steps, the fetch 2 s after start and the unpacking afterwards. The condition only yields true or false, so whatever is on disk when the wait gives up is lost. Someone reading the failure has to rerun the test with a debugger or extra prints to learn which step stalled.

I keep the wait and its condition as they are and put the diagnosis around it. When `waitFor` fails, I throw an `AssertionError` that describes both the `Stickers` folder and the `Bollywood` folder, with the first failure as its cause so its stack trace survives. Splitting the wait into one for the folder and one for the file would also separate the steps, but it would add a second condition to a test that only needs the final result. How `waitFor` signals a timeout still has to be checked. It is probably an assertion error or a runtime exception, so I catch both; any other error passes through untouched.

`File.list()` returns null when the path is absent or is not a directory, and an empty array for an empty folder. Those mean different things here, so the description keeps them apart. It also sorts the names, because `list()` promises no order and a stable message is easier to compare between runs.

If nothing arrives, the present lines fail with only what `waitFor` itself says; the new ones add that both folders are missing or not folders. If the pack folder holds only `3.webp` and `2.webp`, the condition is just as false today, while the new message ends with `holds [2.webp, 3.webp]`, which points at the unpacking. When `1.webp` is there, the wait returns, no folder is listed, and the test passes as before. The extra text only appears on failure, so it needs no test of its own.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,8 +68,24 @@
 
         File pack = new File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Stickers/Bollywood");
         // The set is fetched 2 s after start and unpacked afterwards, so this waits until its
-        // first file exists.
-        waitFor(() -> new File(pack, "1.webp").isFile());
+        // first file exists. If the wait fails, the message says what both folders hold, to tell a
+        // set that never arrived from one left partly unpacked.
+        try {
+            waitFor(() -> new File(pack, "1.webp").isFile());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for 1.webp of the sticker set failed: "
+                    + describeFolder(pack.getParentFile()) + "; " + describeFolder(pack), e);
+        }
+    }
+
+    /** What a folder holds, for a failure message; tells a missing folder from an empty one. */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " is missing or not a folder";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
     }
 
     /**
